A CMIS search request that has no JSON body, has a body that is not a JSON object, or carries a query with no object type or one the repository does not know comes back as a general exception. The client cannot tell a bad request from a real failure. Such requests should get the invalid-argument search error, with a cause that says what is wrong.

The action already separates two kinds of failure. A `CmisInvalidArgumentException` is reported under "cmisSearchInvalidArgument.error.failed", and every other exception goes to the catch for `Exception`, which reports "error.exception.general". The trouble is that several plain request mistakes land in the second group. The body is cast straight to `JSONObject`, and the existing comment admits that a null result turns into a `NullPointerException` at the later get call. In `runQuery`, the type id goes to `cmisSession.getTypeDefinition` unchecked, so whatever the lookup throws for an unknown id goes out as it is.

Take a request with an empty body. Today `getJSONRequest` probably gives null, the cast lets it through, and the user gets the general error wrapped around a null pointer. With a body of `[1]`, the cast itself fails with a `ClassCastException`, which is just as unhelpful. After the change the first gives "The search request has no JSON body." and the second "The search request body is not a JSON object.", both as invalid arguments. A query on a type such as `my:missing` today lets the not-found exception escape as a general error; afterwards the message ends with `my:missing`, and the original exception stays attached as the cause for the log.

I raise `CmisInvalidArgumentException` rather than add errors to the mediator at each spot. The handler for it already logs the request parameters and the exception and sets the error, so there is one route out and no early return to get wrong. It also means no new message key, which would need a resource entry elsewhere. "error.parm.null" would fit a missing body at a stretch, but not an unknown type. How the mediator renders the exception still has to be checked; I expect it to include the message text.

In the type lookup I translate only `CmisObjectNotFoundException`. Permission, connection and runtime failures are not the caller's mistake and should stay general errors. A null or blank type id is rejected before the lookup, so the message can say that no type is named instead of depending on how the client library treats null. The body is held as `Object` first, because the type test then covers any other JSON value without relying on a failed cast. A valid object goes on into `jsonObj` exactly as before. The unified search code calls `runSearch` directly, and since that method needs no change for this, it gets what it gets today.

Tests should pin down the error key for an absent body, an array body, a blank type id and an unknown type id, and check that the unknown id appears in the exception message. One more case should have the lookup throw a different CMIS exception, such as a connection failure, and confirm it still ends up as "error.exception.general". A valid query on a known type should run without any error being added.

@@ -52,6 +52,7 @@
 import org.apache.chemistry.opencmis.commons.enums.BaseTypeId;
 import org.apache.chemistry.opencmis.commons.enums.IncludeRelationships;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 import org.apache.chemistry.opencmis.commons.impl.jaxb.EnumBaseObjectTypeIds;
 
 public class CMISSearchAction extends CMISBaseAction {
@@ -125,9 +126,14 @@
 			JSONObject jsonObj = null;
 
 			try {
-				// If this yields null, the get call below throws a NullPointerException, which the
-				// general catch reports as "error.exception.general".
-				jsonObj = (JSONObject) getJSONRequest(request);
+				// Both search paths read their settings from a JSON object, so a missing body or
+				// any other JSON value is rejected as an invalid argument with its own message.
+				Object requestBody = getJSONRequest(request);
+				if (requestBody == null)
+					throw new CmisInvalidArgumentException("The search request has no JSON body.");
+				if (!(requestBody instanceof JSONObject))
+					throw new CmisInvalidArgumentException("The search request body is not a JSON object.");
+				jsonObj = (JSONObject) requestBody;
 
 				if (Logger.isDebugLogged())
 					Logger.logDebug(this, "executeAction", request, "jsonObj:" + jsonObj);
@@ -163,6 +169,7 @@
 				logFDC(request, response, null, "executeAction");
 				Logger.logError(CMISSearchAction.class, "executeAction", request,
 						ciae);
+				// Raised by the repository, or by this action when the request itself is unusable.
 				md.addError("cmisSearchInvalidArgument.error.failed", ciae);
 
 			} catch (Exception e) {
@@ -366,7 +373,19 @@
 		Logger.logEntry(this, METHODNAME, request);
 
 		String typeId = searchQuery.getTypeId();
-		TypeDefinition typeDef = cmisSession.getTypeDefinition(typeId);
+		if (typeId == null || typeId.trim().length() == 0)
+			throw new CmisInvalidArgumentException("The search query does not name an object type.");
+
+		// An unknown type is a mistake in the query, so it is reported as an invalid argument.
+		// Any other failure of the lookup is passed on unchanged.
+		TypeDefinition typeDef;
+		try {
+			typeDef = cmisSession.getTypeDefinition(typeId);
+		} catch (CmisObjectNotFoundException onfe) {
+			throw new CmisInvalidArgumentException(
+					"The search query names an object type that the repository does not have: " + typeId,
+					onfe);
+		}
 		
 
 		SearchTemplateBase.ObjectType objType = null;
